When the landlord has no price plan of the needed kind, the public device price screen offers to set one. After a plan is added and the user returns, the selector still behaves as if none existed: a tap does nothing, or for hot water opens an empty picker. The user has to leave the screen and start over.

A newly added plan should be selectable as soon as the user comes back. Tapping the selector when the loaded list has no suitable plan should offer the set-price dialog again. Returning without adding a plan should not reopen that dialog unprompted.

The screen asks for both the electric and the water price lists when it starts, and each callback decides once what the user gets. A non-empty list builds a picker. An empty one calls showSetPriceDialog, whose right button leads to AddElectricPriceActivity or its water counterpart. That is sensible as far as it goes, but nothing in the dialog's handler notes that the list it was raised for is about to go stale.

The consequence shows in onClick. For electricity it calls show only if mElectricPicker is not null, and the callback leaves that field null when the list is empty. So a landlord with no electric plan accepts the dialog, adds a plan, comes back, taps the selector, and nothing happens. The same silent tap follows if they cancel the dialog, since there is then no way on this screen to bring it back.

Hot water has a slightly different form of the same gap. The water callback builds both water pickers whenever the combined list is non-empty, and the comment there already admits that if every item has devicetype 1, the hot water picker holds an empty list and no dialog is shown. The null check in onClick passes in that case, so the user is shown a picker with nothing in it. Confirming it probably asks an empty list for an item, which is worse than useless.

I want two things: the right list is loaded again after a visit to the add-price screen, and the selector reacts to whether there is anything to choose, not to whether a picker object exists. Both serve the same purpose, which is that the dialog's offer leads somewhere without leaving this screen.

For the reload I record the dialog's type in mReloadPriceType just before the add screen opens, and consume it in onResume. The alternative is to start the add screen for a result. That ties this screen to how the add screen finishes, or at least to a request code and a callback, and I need no data back: asking the presenter for the list again is the only reliable source. The field starts at -1, so the first onResume after creation does nothing extra, and so does every resume that did not come from the dialog.

Reloading on every resume would be simpler still, but it would fetch lists each time the user merely switches apps. Reloading only the recorded kind also keeps the other list undisturbed. Type 0 repeats getPriceList with 1 and 100, and anything else repeats getWaterPriceList with the same arguments. A single field is enough because the user can be on only one add screen at a time, and the value is cleared before the request goes out.

Once a callback can run twice, its lists can no longer simply be appended to. The electric branch uses addAll on mElectricList, and the water branch fills its lists in a loop. The picker listeners probably look plans up by index, so a duplicated prefix would matter. Suppose the water list holds plans 7 and 8 and hot water is empty; after the user adds plan 9, a second pass without clearing would give 7, 8, 7, 8, 9 while only three plans exist. Clearing at the top of each callback keeps exactly the latest answer, and it also covers a later answer that comes back empty.

The second run also raises the question of the dialog itself. If the user opens the add screen, changes their mind and returns, the reloaded list is still empty, and the present condition would put the dialog straight back in their face. So I keep mElectricLoaded and mWaterLoaded, and only the first answer of each kind opens the dialog unprompted. At the first load the behaviour stays as it is now, including a dialog for whichever list turns out empty.

The same two flags let a tap tell "no plans" from "no answer yet". A small showPicker helper takes the picker, its list, the flag and the dialog type. If the list has entries it shows the picker; otherwise, if an answer has arrived, it offers the dialog; before any answer it does nothing, as today. There is no null check left because each picker is built before its list is filled, so a non-empty list implies a picker. I update the field comment to say so, since the old one tells the reader to null-check.

Take mType 0 with an empty electric answer. At present the dialog opens once, and afterwards every tap finds mElectricPicker null and ends there, even when a plan has since been added. With the change, returning sends getPriceList(1, 100) again; an answer with one plan builds the picker, and the next tap shows that plan. If the answer is still empty, no dialog appears by itself, and the next tap opens it.

Now take mType -1, which goes to the hot water branch, and a water answer holding a single item with devicetype 1. At present mHotWaterPicker is not null, so a tap opens an empty picker. With the change mHotWaterList is empty and mWaterLoaded is true, so the tap calls showSetPriceDialog(1) and leads to the water add screen. Whether that screen lets the user create a hot water plan is for it to decide and still has to be checked; I pass it what the dialog passes today.

One short window remains. Between the return and the reloaded answer, a tap on an empty list offers the dialog although a new plan may be on its way. I could set the loaded flag back to false during the reload, but if that request failed without an answer the selector would be dead again, which is the very state I am removing. Offering the dialog a moment too early is the milder fault, and going through it once more triggers another reload.

If the system destroys the screen while the add screen is in front, mReloadPriceType is lost, but then the screen is created afresh and requests both lists anyway, so saving it would gain nothing. A plan already chosen is not touched by a reload, because neither callback writes the selection. The public devices screen opens this one with a plain Intent naming the class, and nothing about how it is started changes. I should check that the base class keeps the presenter attached while the screen is paused, which it probably does.

Tests should pin the callbacks and the selector together. An empty first answer opens one dialog and an empty second answer opens none, while a tap afterwards does. Two successive answers leave only the second one's plans in the picker. A resume without a visit to the add screen makes no presenter call, and one after it makes exactly one, of the matching kind. For hot water, a list of only devicetype 1 items must lead a tap to the dialog, and a tap before any answer must still do nothing.

@@ -3,7 +3,9 @@
  * from the first day of next month. On start it reads the device and current price from Intent
  * extras, labels itself for electricity, water or hot water, and asks the presenter for both the
  * electric and the water price lists. Each list callback either builds its picker or, when the
- * list is empty, offers a dialog leading to an add-price screen. A picker choice stores
+ * list is empty on the first load, offers a dialog leading to an add-price screen. Returning from
+ * that screen loads the same kind of list again, and tapping the selector while there is nothing
+ * to choose offers the dialog once more. A picker choice stores
  * mNewPriceId, which the save button checks and sends through the presenter; changePriceResult
  * then closes the screen on success.
  */
@@ -43,10 +45,20 @@
      */
     private int mType; // 0-电, 1-水, 其他-热水
     /**
-     * Each picker stays null until its price list comes back non-empty, so onClick must null-check
-     * before calling show.
+     * Each picker stays null until its price list comes back non-empty. It is always built before
+     * its list below is filled, so a non-empty list means the picker exists.
      */
     private OptionsPickerView<PriceListBean.ListitemBean> mElectricPicker, mWaterPicker, mHotWaterPicker;
+    /**
+     * Set once the first answer of each kind has arrived, and never reset. They tell an empty list
+     * from one that is still on its way; normal and hot water share one request and one flag.
+     */
+    private boolean mElectricLoaded, mWaterLoaded;
+    /**
+     * The kind of price list to load again in onResume, with the same values as the type of
+     * showSetPriceDialog; -1 means the user has not been sent to an add-price screen.
+     */
+    private int mReloadPriceType = -1;
     /**
      * Picker listeners look items up here by the index the picker reports, so each list must hold
      * the same items in the same order as the data passed to its setPicker.
@@ -91,6 +103,25 @@
         mPresenter.getPriceList(1, 100);
         mPresenter.getWaterPriceList(1, 100);
 
+    }
+
+    /**
+     * Loads the price list again after a visit to an add-price screen, so that a plan added there
+     * can be chosen at once. Any other resume requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadPriceType == -1) {
+            return;
+        }
+        int type = mReloadPriceType;
+        mReloadPriceType = -1;
+        if (type == 0) {
+            mPresenter.getPriceList(1, 100);
+        } else {
+            mPresenter.getWaterPriceList(1, 100);
+        }
     }
 
     private void initGetIntent() {
@@ -205,10 +236,16 @@
 
     @Override
     public void getElectricResult(PriceListBean priceListBean) {
-        // A null or empty list offers the electric add-price dialog and leaves mElectricPicker
-        // null, so tapping the selector then does nothing.
+        // Only the first answer opens the dialog by itself. If a reload is still empty, the user
+        // probably came back without adding a price, and tapping the selector offers it again.
+        boolean firstLoad = !mElectricLoaded;
+        mElectricLoaded = true;
+        // A reload replaces the earlier items instead of adding to them.
+        mElectricList.clear();
         if (priceListBean.getListitem() == null || priceListBean.getListitem().size() <= 0) {
-            showSetPriceDialog(0);
+            if (firstLoad) {
+                showSetPriceDialog(0);
+            }
         } else {
             // The picker has to exist before setPicker is called on it, so it is built first.
             initPricePicker();
@@ -219,11 +256,19 @@
 
     @Override
     public void getWaterResult(PriceListBean priceListBean) {
+        // Same rules as in getElectricResult, for both water lists together.
+        boolean firstLoad = !mWaterLoaded;
+        mWaterLoaded = true;
+        mWaterList.clear();
+        mHotWaterList.clear();
         if (priceListBean.getListitem() == null || priceListBean.getListitem().size() <= 0) {
-            showSetPriceDialog(1);
+            if (firstLoad) {
+                showSetPriceDialog(1);
+            }
         } else {
             // Both pickers are built whenever the list is non-empty. For example, if every item
-            // has devicetype 1, the hot water picker holds an empty list and no dialog is shown.
+            // has devicetype 1, the hot water picker holds an empty list; no dialog is shown here,
+            // but tapping the selector then offers it.
             initWaterPicker();
             initHotWaterPicker();
             for (int i = 0; i < priceListBean.getListitem().size(); i++) {
@@ -259,22 +304,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.pub_device_price_edt_name_select) {
+            // mType 1 opens the water picker and any other non-zero value opens the hot water
+            // picker.
             if (mType == 0) { // 电
-                if (mElectricPicker != null) {
-                    mElectricPicker.show();
-                }
-            } else { //水
-                // mType 1 opens the water picker and any other non-zero value opens the hot water
-                // picker.
-                if (mType == 1) {
-                    if (mWaterPicker != null) {
-                        mWaterPicker.show();
-                    }
-                } else {
-                    if (mHotWaterPicker != null) {
-                        mHotWaterPicker.show();
-                    }
-                }
+                showPicker(mElectricPicker, mElectricList, mElectricLoaded, 0);
+            } else if (mType == 1) { // 普通水
+                showPicker(mWaterPicker, mWaterList, mWaterLoaded, 1);
+            } else { // 热水
+                showPicker(mHotWaterPicker, mHotWaterList, mWaterLoaded, 1);
             }
         } else if (id == R.id.pub_device_price_edt_save_btn) {
             doSaveConfirm();
@@ -307,6 +344,19 @@
     }
 
 
+    /**
+     * Shows the picker when its list has something to choose. With an empty list it offers the
+     * set-price dialog of the given type, or does nothing while the first answer is still awaited.
+     */
+    private void showPicker(OptionsPickerView<PriceListBean.ListitemBean> picker,
+                            List<PriceListBean.ListitemBean> list, boolean loaded, int dialogType) {
+        if (!list.isEmpty()) {
+            picker.show();
+        } else if (loaded) {
+            showSetPriceDialog(dialogType);
+        }
+    }
+
     //显示对话框
     private void showSetPriceDialog(int type){
 
@@ -323,6 +373,8 @@
                 })
                 .setOnItemClick(R.id.custom_hint_dialog_right_btn,(view)->{
                     mDialog.dismiss();
+                    // onResume loads this kind of price list again on the way back.
+                    mReloadPriceType = type;
                     if(type==0){
                         // Reuses the inherited mIntent field; both targets get extra_price_type 1.
                         mIntent = new Intent(mContext, AddElectricPriceActivity.class);
